The controller reads the shared data item once per connection and after that only its own local copy. When the phone or watch on the other side writes a new value, Pull calls keep returning the old value until the connection drops and comes back, and app code has no way to learn that the data changed. The local copy should follow changes another node makes to the shared item, including a deletion. App code should be able to register to hear when the data has been refreshed. Pushes this node makes should not roll its own local edits back.

Today the local copy in putDataMapRequest is filled in exactly two ways. One is the getDataItems callback that runs after construction and from PullUpdatedData, which onConnected calls. The other is the local edits made by the Put methods and CreateNewDataMap. Nothing subscribes to the DataApi's change stream. If the other node writes "steps" = 500 to /DATA while our local copy holds "steps" = 120, PullIntFromNetwork("steps") keeps returning 120 until the next onConnected. If the peer deletes the item, our copy keeps every key. The field comment on putDataMapRequest already admits this ("not necessarily what a peer has written since"), so the gap is known, not accidental.

The fix I want is a DataApi.DataListener that is registered with the client and applies matching change events to the local copy. There is also a small observer interface so callers can react when the copy is replaced. I keep the listener as a private field rather than having the public class implement DataApi.DataListener. That leaves the class's public type and its existing GoogleApiClient.ConnectionCallbacks role untouched. It also avoids exposing an onDataChanged method anyone could call.

First, the load logic. It already exists in two identical copies: the anonymous callback in the constructor and the one in PullUpdatedData. Loading now also has to notify observers. Rather than grow both copies, the constructor calls PullUpdatedData, and the if/else that turns the first DataItem (or none) into putDataMapRequest moves into one private LoadDataItem. LoadDataItem sets networkControllerReady and notifies. The behaviour does not change: the first item in the buffer, whatever its path, or an empty map at /DATA, then ready = true, then release the buffer. The DataMap produced by createFromDataMapItem is parsed out of the item, so releasing the buffer right after the load is still safe. The constructor comment that said "this callback, not the constructor" now says the same thing about PullUpdatedData's callback.

The listener is registered in onConnected, not the constructor. That matches how the rest of the class treats the connection as the point where the network becomes usable. I am not sure whether a listener added to the client survives a suspended connection. Adding it on every onConnected could register it twice, and keeping a flag that is reset on suspension could miss a listener the client dropped. So onConnected calls removeListener and then addListener each time, which gives exactly one registration whichever way the client behaves. Registration happens before PullUpdatedData is issued, so no change can slip in between the load and the subscription. An event that arrives while a reload is still pending may be applied and then overwritten by the load. That load already reflects the event, so the result is the same.

Which events count? The local copy was loaded from one particular item, so only events whose URI path equals putDataMapRequest.getUri().getPath() are applied. Events for other paths are skipped. This keeps the existing rule that later pushes go out under the loaded item's path, and extends it to incoming changes. Before the first load there is no path to compare against. That load brings the current state anyway, so events arriving while networkControllerReady is false are released and ignored. This also keeps the handler from reading a putDataMapRequest that may still be null.

Our own pushes need care. PushUpdatedData sends the whole map, and the DataApi reports local writes to listeners as well. Suppose a caller runs PutIntToNetwork("a", 1) and then PutIntToNetwork("b", 2) quickly. The echo of the first push carries only "a". Applying it would briefly drop "b" from the local copy until the second echo arrives, and a Pull in that window would give -1. A data item URI's host is the node that owns the item, so I fetch this node's id once with Wearable.NodeApi.getLocalNode, the same pattern SendMessage uses with getConnectedNodes, and skip events whose host equals it. Until that id arrives the echo is still applied. That window is short and the worst case is the transient one just described, no worse than not filtering at all.

Each DataEvent is only valid until its buffer is released. Rather than freezing items, I copy the map out immediately with DataMapItem.fromDataItem(...).getDataMap(), the same call the load path uses. Inside one buffer only the last matching event matters, so the loop just remembers the latest map, or null for a TYPE_DELETED event, plus a flag saying something matched. After release, the local copy becomes a fresh PutDataMapRequest at the current path, filled with putAll from the remembered map or left empty on deletion. I keep the path rather than falling back to /DATA on deletion, so the next Put recreates the item where it was. If nothing matched, nothing changes and no observer is told.

Observers get a new public nested interface with a single onDataUpdated(DataMap) method, plus methods to add and remove one. They are PascalCase like the rest of this class's actions. NotifyDataUpdated runs over a snapshot of the list, so an observer that removes itself during the callback does not break iteration. Each observer receives its own copy built with new DataMap() and putAll. Handing out the live map would let an observer change what the Put methods push without going through them. Observers are told after every load and every applied peer change. They are not told about local Put edits, because the caller made those and already knows.

For lifecycle, the client holds a reference to the listener and so to the controller. I add a way to unregister the data listener while the client is connected. It leaves observers alone, and the next onConnected registers the listener again, the same as after any reconnection. I do not disconnect the client there, since other code reaches it through GetGoogleApiClient.

Several comments become wrong or incomplete and need mending: the file header, the networkControllerReady comment (it is now set in LoadDataItem, still only for a getDataItems result), the putDataMapRequest comment, the PullUpdatedData comment, the shared Pull-methods comment, and the CreateNewDataMap comment (a peer change can now also overwrite its empty map). The onConnected comment must also mention registration. The onConnectionSuspended comment stays true as written. The Put and Pull methods and their fallback values are untouched.

Callers are unaffected. The messenger builds the controller with a Context and only calls SendMessage, and the listener test does the same. The constructor signature, the message queue and SendMessage do not change. Four imports are needed: DataApi, DataEvent, DataEventBuffer and DataItem. PendingResult and ResultCallback are still used by PullUpdatedData, SendMessage and the new local-node lookup.

A test should pin down the following. A TYPE_CHANGED event from another node at the loaded path replaces the local value: 120 becomes 500 for "steps", and an observer receives a map with 500. A TYPE_DELETED event makes PullIntFromNetwork("steps") return -1 and PullStringFromNetwork return null, while the path is kept. An event for a different path, or one whose host is the local node id, leaves the copy and observers alone. An event before readiness is ignored. Mutating the DataMap an observer receives does not change what the next Pull returns.

@@ -4,9 +4,11 @@
  * first data item the DataApi returns is loaded into putDataMapRequest, or an empty one at /DATA
  * is made, and networkControllerReady is set true. Until that happens every Put call does nothing
  * and every Pull call returns its fallback value. Each Put call edits the local map and then
- * pushes the whole map as one data item, while Pull calls only read the local copy. SendMessage
- * sends bytes to every connected node, or queues them and reconnects, and onConnected replays the
- * queue in order.
+ * pushes the whole map as one data item, while Pull calls only read the local copy. A data
+ * listener registered on each connection replaces the local copy when another node changes or
+ * deletes the item at the same path, and registered update listeners are told after every load
+ * and every such change. SendMessage sends bytes to every connected node, or queues them and
+ * reconnects, and onConnected replays the queue in order.
  */
 package com.hg.myfitnessracer.helper;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -37,16 +43,17 @@
  */
 public class AndroidWearNetworkController implements GoogleApiClient.ConnectionCallbacks {
 	/**
-	 * Becomes true only inside a getDataItems callback, after putDataMapRequest has been assigned;
-	 * no shown code sets it back to false, so a suspended connection leaves it true.
+	 * Becomes true only once a getDataItems result has been loaded into putDataMapRequest;
+	 * nothing sets it back to false, so a suspended connection leaves it true.
 	 */
 	private boolean networkControllerReady = false;
 	private boolean connected = false;
 	private GoogleApiClient mGoogleApiClient;
 	private PrefManager prefManager;
 	/**
-	 * Put methods mutate this DataMap in place and Pull methods read it, so its contents are the
-	 * last load plus local edits, not necessarily what a peer has written since.
+	 * Put methods mutate this DataMap in place and Pull methods read it. Its contents are the last
+	 * load plus local edits, replaced whenever another node changes or deletes the item at the
+	 * same path.
 	 */
 	private PutDataMapRequest putDataMapRequest;
 	private static final String dataPath = "/DATA";
@@ -55,6 +62,25 @@
 	 * key; onConnected relies on this to read them back with an index loop.
 	 */
 	private Map<Integer, AndroidWearNetworkMessage>outstandingMessages;
+	/**
+	 * Receives data item changes from the DataApi once onConnected has registered it.
+	 */
+	private DataApi.DataListener dataListener;
+	/**
+	 * Id of this node, used to skip the change events caused by this controller's own pushes;
+	 * null until the first getLocalNode result arrives.
+	 */
+	private String localNodeId;
+	private List<OnDataUpdatedListener> dataUpdatedListeners;
+	
+	/**
+	 * Told after the local copy has been replaced, either by a load on connection or by a change
+	 * another node made. Local Put calls do not notify. The DataMap passed in is a copy, so edits
+	 * to it do not reach the local copy.
+	 */
+	public interface OnDataUpdatedListener {
+		void onDataUpdated(DataMap dataMap);
+	}
 
 	
 	public AndroidWearNetworkController(Context context) {
@@ -67,29 +93,21 @@
 
 		outstandingMessages = new HashMap<Integer, AndroidWearNetworkMessage>();
 		
-		// Issued right after connect(); this callback, not the constructor, is what makes the
+		dataUpdatedListeners = new ArrayList<OnDataUpdatedListener>();
+		
+		// Registered in onConnected; it keeps the local copy in step with changes another node
+		// makes to the shared data item after the first load.
+		dataListener = new DataApi.DataListener() {
+			
+			@Override
+			public void onDataChanged(DataEventBuffer dataEvents) {
+				ApplyDataEvents(dataEvents);
+			}
+		};
+		
+		// Issued right after connect(); its callback, not the constructor, is what makes the
 		// controller ready.
-		PendingResult<DataItemBuffer> pendingResult = Wearable.DataApi.getDataItems(mGoogleApiClient);
-		pendingResult.setResultCallback(new ResultCallback<DataItemBuffer>() {
-		    
-		    @Override
-		    public void onResult(DataItemBuffer dataItems) {
-		    	if (dataItems.getCount() > 0) {
-		    		// Only the first item in the buffer is used, whatever its path, and later
-		    		// pushes go out under that item's path.
-		    		putDataMapRequest = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(dataItems.get(0)));
-		    	}
-		    	else {
-		    		// With no stored items, an empty map at /DATA is the starting point.
-		    		putDataMapRequest = PutDataMapRequest.create(dataPath);
-		    	}
-		        
-		        networkControllerReady = true;
-		        // Released after the needed item has been copied out, since a DataItemBuffer holds
-		        // resources until release().
-		        dataItems.release();
-		    }
-		});
+		PullUpdatedData();
 		
 		prefManager = new PrefManager(context);
 	}
@@ -99,8 +117,8 @@
 	}
 	
     /**
-     * Reloads the local copy exactly as the constructor does, replacing any local edits;
-     * onConnected calls it on every connection and reconnection.
+     * Reloads the local copy, replacing any local edits, and tells the update listeners; the
+     * constructor calls it once and onConnected calls it on every connection and reconnection.
      */
     public void PullUpdatedData(){
 		PendingResult<DataItemBuffer> pendingResult = Wearable.DataApi.getDataItems(mGoogleApiClient);
@@ -109,16 +127,104 @@
 		    @Override
 		    public void onResult(DataItemBuffer dataItems) {
 		    	if (dataItems.getCount() > 0) {
-		    		putDataMapRequest = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(dataItems.get(0)));
+		    		LoadDataItem(dataItems.get(0));
 		    	}
 		    	else {
-		    		putDataMapRequest = PutDataMapRequest.create(dataPath);
+		    		LoadDataItem(null);
 		    	}
 		        
-		        networkControllerReady = true;
+		        // Released after the needed item has been copied out, since a DataItemBuffer holds
+		        // resources until release().
 		        dataItems.release();
 		    }
 		});
+    }
+    
+    /**
+     * Makes dataItem the local copy, or an empty map at /DATA when there is none, marks the
+     * controller ready and tells the update listeners. Only the first item of a getDataItems
+     * result is passed here, whatever its path, and later pushes and data events use that path.
+     */
+    private void LoadDataItem(DataItem dataItem) {
+    	if (dataItem != null) {
+    		putDataMapRequest = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(dataItem));
+    	}
+    	else {
+    		// With no stored items, an empty map at /DATA is the starting point.
+    		putDataMapRequest = PutDataMapRequest.create(dataPath);
+    	}
+    	
+    	networkControllerReady = true;
+    	NotifyDataUpdated();
+    }
+    
+    /**
+     * Applies the change events for the item the local copy was loaded from. Events for other
+     * paths, and events from this node's own pushes once its id is known, are skipped so local
+     * edits are not rolled back by their own echo. Within one buffer only the last matching
+     * event counts.
+     */
+    private void ApplyDataEvents(DataEventBuffer dataEvents) {
+    	// Before the first load there is no path to match, and the load brings the current state.
+    	if (networkControllerReady == false) {
+    		dataEvents.release();
+    		return;
+    	}
+    	
+    	String currentPath = putDataMapRequest.getUri().getPath();
+    	DataMap latestDataMap = null;
+    	boolean matched = false;
+    	
+    	for (int i = 0; i < dataEvents.getCount(); i++) {
+    		DataEvent event = dataEvents.get(i);
+    		DataItem dataItem = event.getDataItem();
+    		
+    		if (currentPath.equals(dataItem.getUri().getPath()) == false) {
+    			continue;
+    		}
+    		
+    		if (localNodeId != null && localNodeId.equals(dataItem.getUri().getHost()) == true) {
+    			continue;
+    		}
+    		
+    		if (event.getType() == DataEvent.TYPE_CHANGED) {
+    			// Copied out now, since the item is only valid until the buffer is released.
+    			latestDataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+    			matched = true;
+    		}
+    		else if (event.getType() == DataEvent.TYPE_DELETED) {
+    			latestDataMap = null;
+    			matched = true;
+    		}
+    	}
+    	
+    	dataEvents.release();
+    	
+    	if (matched == false) {
+    		return;
+    	}
+    	
+    	// The path is kept even when the item was deleted, so the next push recreates it in place.
+    	putDataMapRequest = PutDataMapRequest.create(currentPath);
+    	if (latestDataMap != null) {
+    		putDataMapRequest.getDataMap().putAll(latestDataMap);
+    	}
+    	
+    	NotifyDataUpdated();
+    }
+    
+    /**
+     * Gives each update listener its own copy of the local map, so a listener that edits what it
+     * receives cannot change what the Put methods push. Iterates over a snapshot, so a listener
+     * may remove itself from inside the callback.
+     */
+    private void NotifyDataUpdated() {
+    	List<OnDataUpdatedListener> listeners = new ArrayList<OnDataUpdatedListener>(dataUpdatedListeners);
+    	for (int i = 0; i < listeners.size(); i++) {
+    		DataMap dataMap = new DataMap();
+    		dataMap.putAll(putDataMapRequest.getDataMap());
+    		listeners.get(i).onDataUpdated(dataMap);
+    	}
     }
     
     /**
@@ -133,7 +239,7 @@
     /**
      * Replaces the local map with an empty one at /DATA and pushes it, dropping every key. Unlike
      * the Put methods it does not check networkControllerReady, and a getDataItems callback that
-     * is still pending will later overwrite it.
+     * is still pending, or a later change from another node at the same path, will overwrite it.
      */
     public void CreateNewDataMap() {
     	putDataMapRequest = PutDataMapRequest.create(dataPath);
@@ -364,8 +470,9 @@
 	}
 	
 	/**
-	 * Pull methods read only the local copy and never query the network; object results are null
-	 * both before readiness and for a missing key.
+	 * Pull methods read only the local copy and never query the network themselves; a value
+	 * another node writes shows up once its change event has reached the data listener. Object
+	 * results are null both before readiness and for a missing key.
 	 */
 	public Asset PullAssetFromNetwork(String key) {
     	if (networkControllerReady == false) {
@@ -569,13 +676,38 @@
 	}
 
 	/**
-	 * Reloads the data item, then replays the queued messages in key order 0 to n-1 through
-	 * SendMessage, which sends them when the client reports connected. Clearing afterwards keeps a
-	 * later connection from sending them again.
+	 * Looks up this node's id once, so ApplyDataEvents can tell its own pushes apart from changes
+	 * made by other nodes.
+	 */
+	private void RequestLocalNodeId() {
+		if (localNodeId != null) {
+			return;
+		}
+		
+		PendingResult<NodeApi.GetLocalNodeResult> localNode = Wearable.NodeApi.getLocalNode(mGoogleApiClient);
+		localNode.setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
+			@Override
+			public void onResult(NodeApi.GetLocalNodeResult result) {
+				if (result.getNode() != null) {
+					localNodeId = result.getNode().getId();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the data listener, reloads the data item, then replays the queued messages in key
+	 * order 0 to n-1 through SendMessage, which sends them when the client reports connected.
+	 * Clearing afterwards keeps a later connection from sending them again.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
 		connected = true;
+		// Removed first so a listener that survived a suspended connection is not added twice,
+		// and added before the reload so no change falls between the load and the subscription.
+		Wearable.DataApi.removeListener(mGoogleApiClient, dataListener);
+		Wearable.DataApi.addListener(mGoogleApiClient, dataListener);
+		RequestLocalNodeId();
 		PullUpdatedData();
 		
 		for (int i = 0; i < outstandingMessages.size(); i ++) {
@@ -609,6 +741,30 @@
 	}
 	
 	/**
+	 * Adds a listener told after every load and every change from another node; adding the same
+	 * listener twice has no further effect.
+	 */
+	public void AddDataUpdatedListener(OnDataUpdatedListener listener) {
+		if (listener != null && dataUpdatedListeners.contains(listener) == false) {
+			dataUpdatedListeners.add(listener);
+		}
+	}
+	
+	public void RemoveDataUpdatedListener(OnDataUpdatedListener listener) {
+		dataUpdatedListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters the data listener so changes from other nodes no longer reach the local copy
+	 * until the next onConnected registers it again. Update listeners stay registered.
+	 */
+	public void StopDataUpdates() {
+		if (mGoogleApiClient.isConnected() == true) {
+			Wearable.DataApi.removeListener(mGoogleApiClient, dataListener);
+		}
+	}
+	
+	/**
 	 * Pairs a path with its payload while it waits in outstandingMessages. The byte array is kept
 	 * by reference, so changes the caller makes before replay are what get sent.
 	 */
